Pressing Cancel on the prospect panel after a failed or unanswered payment always opens the new-user home with its help display, even when user details are available. Someone who already has an account lands on the wrong home screen. Cancel should open the existing-user home when user details exist and the new-user home otherwise. Where back navigation leads must not change.

The fault is in the Cancel branch under btnRight. It builds an Intent for NewUserHomeScreen unconditionally, sets ShowHelp to true and finishes. It never asks getUserDetails whether there is an account to go back to, and the comment above it says as much: the new-user home opens whatever the user details. That is fine for someone who really is new, but anyone whose details are available gets the newcomer's screen just because a payment failed or the gateway gave no response.

navigateHome already makes the right choice. It calls getUserDetails, opens NewExistingUserHomeScreen when details come back and falls back to the new-user home with ShowHelp when they are null. I can't call it as it stands, though, because it opens a home screen only when result is "200". The right-hand Cancel on this panel appears only when the payment did not succeed, so a plain call would only finish the activity and drop the user on the previous screen, which is what Retry is probably for.

So I let navigateHome take a requireSuccess argument that defaults to true, and Cancel passes false. Copying the details check into the click branch would also work, but it would leave another copy of the same choice to drift out of step. Dropping the success check altogether would be simpler still, but it would send a failed UPI or web payment's back press to a home screen instead of the previous one. The default keeps existing calls without an argument on their current behaviour, which matters because a test drives onBackPressed on this activity.

Take result "400" with user details present. Today Cancel opens NewUserHomeScreen with ShowHelp true; afterwards succeeded is false, requireSuccess is false, and the existing-user home opens. With the same result and null details, the new-user home with ShowHelp opens both before and after. A default call with "400" still skips the home screen and finishes. The no-response case needs some care, since result may never have been assigned there: the isInitialized test stays in front of the comparison, so succeeded is simply false and Cancel still leads home without a throw. The Proceed branch keeps opening DocumentListProspect.

Both comments have to follow the behaviour: the one on navigateHome, which currently promises a home screen only after success, and the one in the click branch. Tests should click Cancel after a failed prospect payment, once with details and once without, and assert which activity starts and that this one finishes. A third should press Cancel with result never set, and a fourth should go back after a failure and assert that no home screen starts, so the default stays pinned down.

@@ -428,16 +428,18 @@
     }
 
     /**
-     * Opens a home screen only after a confirmed success, then always finishes this activity. When
-     * getUserDetails returns details, it opens the existing-user home with them. When it returns
-     * null, it opens the new-user home with ShowHelp. After a failure or an unknown result, finish
-     * alone returns to the previous screen.
-     */
-    private fun navigateHome() {
+     * Opens a home screen, then always finishes this activity. When getUserDetails returns
+     * details, it opens the existing-user home with them. When it returns null, it opens the
+     * new-user home with ShowHelp. With requireSuccess, the default, a home screen opens only
+     * after a confirmed success; after a failure or an unknown result, finish alone returns to
+     * the previous screen.
+     */
+    private fun navigateHome(requireSuccess: Boolean = true) {
         // result is lateinit and may never be set, for example on an Amazon Pay back press before
-        // showResult. The isInitialized check avoids a throw there, and the check is
-        // case-insensitive, so "200" is the only value that passes.
-        if (::result.isInitialized && result.equals("200", ignoreCase = true)) {
+        // showResult. The isInitialized check avoids a throw there, and "200" is the only value
+        // that counts as a success.
+        val succeeded = ::result.isInitialized && result.equals("200", ignoreCase = true)
+        if (succeeded || !requireSuccess) {
             val userDetails = getUserDetails()
             if (userDetails != null) {
                 val intent = Intent(this, NewExistingUserHomeScreen::class.java)
@@ -944,18 +946,14 @@
             R.id.btn_right -> {
                 disableViewBriefly(v)
                 // "Proceed" (prospect success) opens the document list. "Cancel" (prospect failure
-                // or no response) always opens the new-user home, whatever the user details.
+                // or no response) leads home although the payment did not succeed, choosing the
+                // screen by whether user details exist.
                 if (btnRight.text.toString().equals("Proceed", ignoreCase = true)) {
                     val documentListProspect = Intent(this, DocumentListProspect::class.java)
                     startActivity(documentListProspect)
                     finish()
                 } else if (btnRight.text.toString().equals("Cancel", ignoreCase = true)) {
-                    val newUserHomeScreen = Intent(this, NewUserHomeScreen::class.java)
-                    newUserHomeScreen.putExtra("ShowHelp", true)
-                    newUserHomeScreen.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    newUserHomeScreen.putExtra("TagNewFrom", false)
-                    startActivity(newUserHomeScreen)
-                    finish()
+                    navigateHome(requireSuccess = false)
                 }
             }
         }
